A script using this communicator has to shut down each connected Brarivio site separately, repeating every host and site name it already passed to connect. It should be able to ask for all connected sites to be shut down at once, and learn how many of them actually stopped.

Today `shutdown` works on a single host and site pair. It looks up the stored stub in `brarivioTable`, calls `shutdown(signature,5)` on it, and drops the entry only when the remote side reports success. A manager script that has opened several sites must therefore remember every pair and loop over them itself. The table already holds the stored stubs, one per joined host and site key, so the communicator is the natural place to offer an "everything" variant.

I want a method that walks the values of `brarivioTable`, calls `shutdown(signature,5)` on each stub, and removes the entry through the iterator when the call returns true. This keeps the same rule as the single-site method: a site that refuses stays connected for another try. I walk the values and not the keys, because the keys are host and site name glued together and cannot be split back into a pair, so calling the existing `shutdown(host, homName)` per key is not possible. Removing through `values().iterator().remove()` is supported by `Hashtable` and avoids changing the map while walking it in some other way. The method returns the number of sites that reported success. That gives a script more than a single boolean would, and it can compare the count with how many sites it opened. I write `java.util.Iterator` fully qualified, as the file already does for `java.net.InetAddress` and the exceptions, so no import is needed.

If a remote call throws, the exception propagates like it does from `shutdown`. Sites already stopped have been removed and the rest stay in the table, so calling the method again only retries what is left. With no connections the method returns 0 and makes no remote call. The field comment claims every call below needs a prior connect with the same pair. That is no longer true for a method that takes no pair, so I narrow it to the calls that name a host and site.

Example: after connecting "h"/"s1" and "h"/"s2", where s1 agrees and s2 refuses, the new call returns 1, and the table keeps only "hs2". Under the present code the script would need two separate `shutdown` calls to reach the same state. A test should pin that count, confirm that the refusing entry remains, and check that the result is 0 on an empty table.

@@ -15,8 +15,8 @@
 public class BrarivioCom {
    /**
     * Keyed by host and site name joined with no separator, so "a"+"bc" and "ab"+"c" share one
-    * entry. Every call below needs connect to have been called first with the same pair, or the
-    * lookup yields null.
+    * entry. Every call below that names a host and site needs connect to have been called first
+    * with the same pair, or the lookup yields null.
     */
    private Hashtable brarivioTable = new Hashtable();
    private Signature signature;
@@ -78,6 +78,24 @@
       if (done)
          brarivioTable.remove(host+homName);
       return done;
+   }
+
+   /**
+   * Shutdowns every Brarivio site this communicator is connected to
+   * @return the number of sites that reported a successful shutdown. Those are
+   * forgotten; the others stay connected for another try.
+   * */
+   public int shutdownAll() throws Exception {
+      int count = 0;
+      java.util.Iterator it = brarivioTable.values().iterator();
+      while (it.hasNext()) {
+         BrarivioRMI home = (BrarivioRMI)it.next();
+         if (home.shutdown(signature,5)) {
+            it.remove();
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
